The loading body is written out twice, once for mode 0 and once for every other mode, and the two copies are identical. `create` and `invoke` repeat the same pattern. Any future change to how a uri is loaded, how failures are captured or how the result list is built has to be made twice, and it is easy to miss one copy. The loading steps should exist once. Nothing a caller can observe should change: the same results in the same order, the same failure capture, and copies created with the same mode as today.

The class is a suspend lambda with a `mode` field, and all three of its methods switch on that field. In `create`, case 0 builds a copy with mode 0, and the default branch builds an otherwise identical copy with mode 1. In `invoke`, both branches contain the same single statement: create a copy bound to the scope and call `invokeSuspend(Unit.a)` on it. In `invokeSuspend`, the two branches repeat the whole loading procedure line for line. Each calls `e7.g_2.H(obj)`, casts `scope` to `CoroutineScope`, takes the entries from `md.n_2.i1(this.uris, this.limit)`, sizes an `ArrayList` with `md.o_2.z0(selected, 10)`, loads each uri through `SupportUtilsKt.loadUri` inside a try that turns any `Throwable` into `e7.g_2.n(e)`, and boxes every outcome with `Result.box`. Only the local variable names differ.

The duplication exists because each method is written as a switch over modes, even though the modes run identical loading steps. The header comment already says that mode 0 and every other mode execute identical steps. That statement is only true as long as both copies are kept in sync by hand. The risk is concrete. A fix to how failures are wrapped, or to the capacity hint, could go into the case 0 branch and never reach the default branch, and nothing in the structure would flag the mismatch.

The one place where the mode has any effect is `create`. There it decides which mode the copy carries, and any nonzero mode becomes 1 on the copy. A mode of 3 produces a copy with mode 1. That mapping has to survive even though nothing else reads the mode. The `mode` field is public and final, and other code might inspect a copy's mode. So I keep the normalisation explicit as `this.mode == 0 ? 0 : 1` in the constructor call of one `create` body. I do not pass `this.mode` through unchanged.

I also considered keeping the switch in `invokeSuspend` and letting case 0 fall through into the default block, so that the body would not need reindenting. That keeps a switch whose only purpose is to say the cases do not matter, which is more confusing than having no switch at all. I also considered moving the loop into a private helper that both branches call. That still leaves two branches in each method that do the same thing. A single straight-line body in each method states the real behaviour most directly, and the reindent that comes with it is worth paying once.

Inside the single `invokeSuspend` body I keep every step of the case 0 branch in its original order, including the two locals that the method does not otherwise use. `suspended` reads `CoroutineSingletons.COROUTINE_SUSPENDED`, which costs nothing. `coroutineScope` casts `this.scope` to `CoroutineScope`, and that cast can throw when `create` is called directly with a non-scope object and the result is then run. Dropping it would quietly change that behaviour, so it stays. The `e7.g_2.H(obj)` call also stays right after `suspended`, exactly where it was.

The existing comments in the case 0 branch remain accurate after the merge. The note that `md.o_2.z0` only sets the initial capacity is still true. The note that each uri is loaded on its own and a failure is kept as a failed result still describes the try and catch. The note that the list is returned directly, is never `COROUTINE_SUSPENDED`, and is empty when nothing is yielded is still true because the method ends with `return results`. I move these comments with the code rather than rewriting them. I add one short line at the top of `invokeSuspend` explaining why there is only one body.

For `create`, the comment that the copy shares the same uris list and context references was attached only to case 0, although it applied to both branches. I extend it to mention that a mode other than 0 is carried over as 1. That is the only place the mapping is now spelled out, and without the comment a reader could mistake the ternary for an oversight. I also add a short comment on the `mode` field saying that the loading never reads it and that its only effect is on the copies `create` makes. The field's name suggests otherwise.

The `invoke` method becomes a single return statement. Both branches cast `obj` to `CoroutineScope` and `obj2` to `Continuation`, cast the result of `create` to this class, and call `invokeSuspend(Unit.a)`, so the merged line is exactly what either branch did.

Here is an example with mode 0, two uris where the first loads and the second makes `loadUri` throw, and a limit that lets `md.n_2.i1` yield both. Today the case 0 branch of `invokeSuspend` returns a two-element list: a boxed successful result first, then a boxed failure built from `e7.g_2.n(e)`. After the change the single body runs the same calls in the same order and returns the same list. The one known caller builds the lambda with mode 0 and invokes it as a suspend function returning `List<Result<Any?>>`, so it gets that same list.

A second example: an instance built with mode 5 and invoked with some scope. Today `invoke` takes the default branch, `create` takes its default branch and returns a copy with mode 1 and `scope` set, and that copy's `invokeSuspend` runs the default loading branch. After the change `invoke` calls `create`, the ternary gives the copy mode 1 and the same `scope`, and the copy runs the one loading body. The resulting list is identical, and the copy's `mode` is 1 in both cases.

Edge cases are unchanged. An empty iteration from `md.n_2.i1` still produces an empty list sized by `md.o_2.z0`. A `Throwable` from `loadUri` is still caught per uri, so one failure does not stop the others. The body still never suspends, so all loading still runs synchronously on the calling thread, as the header comment says. The header comment's claim that mode 0 and every other mode execute identical steps becomes true by construction, so it needs no change.

A test should confirm that instances with mode 0 and with a nonzero mode return equal lists for the same uris, limit and context. It should confirm that a uri whose load throws yields a failed result at its own position while its neighbours succeed. It should confirm that `create` on an instance with mode 0 gives a copy with mode 0, that any other mode gives a copy with mode 1, and that the copy's `scope` is the object passed in. Finally, calling `invokeSuspend` on a copy whose `scope` is not a `CoroutineScope` should still fail on the cast, as it does today.

@@ -28,6 +28,10 @@
      * it null.
      */
     public Object scope;
+    /**
+     * Never read by the loading itself; it only decides the mode of the copies made by create,
+     * where 0 stays 0 and any other value becomes 1.
+     */
     public final int mode;
     public final List uris;
     public final int limit;
@@ -44,71 +48,40 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        switch (this.mode) {
-            case 0:
-                // The copy shares the same uris list and context references as this instance.
-                UriLoadingCoroutine coroutine = new UriLoadingCoroutine(this.uris, this.limit, this.context, continuation, 0);
-                coroutine.scope = obj;
-                return coroutine;
-            default:
-                UriLoadingCoroutine coroutine2 = new UriLoadingCoroutine(this.uris, this.limit, this.context, continuation, 1);
-                coroutine2.scope = obj;
-                return coroutine2;
-        }
+        // The copy shares the same uris list and context references as this instance; a mode
+        // other than 0 is carried over as 1.
+        UriLoadingCoroutine coroutine = new UriLoadingCoroutine(this.uris, this.limit, this.context, continuation, this.mode == 0 ? 0 : 1);
+        coroutine.scope = obj;
+        return coroutine;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.mode) {
-            case 0:
-                return ((UriLoadingCoroutine) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.a);
-            default:
-                return ((UriLoadingCoroutine) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.a);
-        }
+        return ((UriLoadingCoroutine) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.a);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        switch (this.mode) {
-            case 0: {
-                CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                e7.g_2.H(obj);
-                CoroutineScope coroutineScope = (CoroutineScope) this.scope;
-                Iterable selected = md.n_2.i1(this.uris, this.limit);
-                // The md.o_2.z0 value is only the ArrayList's initial capacity; the list still
-                // grows to as many entries as are loaded.
-                ArrayList results = new ArrayList<>(md.o_2.z0(selected, 10));
-                // each uri is loaded on its own; a failure is kept as a failed result
-                for (Uri u : (Iterable<Uri>) selected) {
-                    Object loaded;
-                    try {
-                        loaded = SupportUtilsKt.loadUri(this.context, u);
-                    } catch (Throwable e) {
-                        loaded = e7.g_2.n(e);
-                    }
-                    results.add(Result.box(loaded));
-                }
-                // The list is returned directly, never COROUTINE_SUSPENDED, and is empty when
-                // nothing is yielded.
-                return results;
+        // Every mode runs these same steps, so there is one body rather than one per mode.
+        CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
+        e7.g_2.H(obj);
+        CoroutineScope coroutineScope = (CoroutineScope) this.scope;
+        Iterable selected = md.n_2.i1(this.uris, this.limit);
+        // The md.o_2.z0 value is only the ArrayList's initial capacity; the list still
+        // grows to as many entries as are loaded.
+        ArrayList results = new ArrayList<>(md.o_2.z0(selected, 10));
+        // each uri is loaded on its own; a failure is kept as a failed result
+        for (Uri u : (Iterable<Uri>) selected) {
+            Object loaded;
+            try {
+                loaded = SupportUtilsKt.loadUri(this.context, u);
+            } catch (Throwable e) {
+                loaded = e7.g_2.n(e);
             }
-            default: {
-                CoroutineSingletons suspended2 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                e7.g_2.H(obj);
-                CoroutineScope coroutineScope2 = (CoroutineScope) this.scope;
-                Iterable selected2 = md.n_2.i1(this.uris, this.limit);
-                ArrayList results2 = new ArrayList<>(md.o_2.z0(selected2, 10));
-                for (Uri u2 : (Iterable<Uri>) selected2) {
-                    Object loaded2;
-                    try {
-                        loaded2 = SupportUtilsKt.loadUri(this.context, u2);
-                    } catch (Throwable e) {
-                        loaded2 = e7.g_2.n(e);
-                    }
-                    results2.add(Result.box(loaded2));
-                }
-                return results2;
-            }
+            results.add(Result.box(loaded));
         }
+        // The list is returned directly, never COROUTINE_SUSPENDED, and is empty when
+        // nothing is yielded.
+        return results;
     }
 }
